The game tests cover scoring, both ways to lose, a finished track, the result dialog and pausing, but several paths a player meets every game go unchecked. Nothing shows that the board waits for the first tap instead of letting a tile fall off unattended. Nothing shows that a score better than the stored best replaces it. Replay is only exercised after a game over, never after a finished track. The score view is only checked after the third tap. These cases should be pinned down so that regressions in the start, scoring and saving of a game are caught.

The file drives GameActivity with a paused choreographer and moves time forward in 16 ms slices, so every frame and animation is reproducible. The opening comment lists what the tests cover: scoring, both ways to lose, a finished track, the result dialog's saved best and stars, its buttons, and pausing. Reading that list against the tests shows real gaps around the start of a game, around saving a better best, and around replaying after a finish.

The first gap is how a game begins. Two seconds of idling after one right tap is enough for the next untapped tile to leave the bottom and end the game. If the board ran the same way before any tap, a player who looks away at the start panel would lose. The game probably holds the rows still until the first right tap. No test checks that waiting alone leaves the rows in place and shows no result dialog, and none checks that the first tap actually starts the frames.

The second gap is the saved best. The finished-track test saves a best of 1 over nothing, and another test keeps a stored 50 through a one-point game. Neither stores a best and then beats it. An implementation that writes the best only when none is stored would pass both. A case that stores a best of 2 and then scores 3 closes this. Stars are stored beside the best, so the same case should check that raising the best leaves a higher stored star count alone. The late game-over test says a game over reaches two stars at most, so a three-point game near the start of a 60000 ms track earns at most two. Storing two stars then means the stored value must still read 2 afterwards, whatever the game earned.

The third gap is replay after a finish. The end of a track is a separate path that reports "GOOD JOB!" and three stars. Replay is only checked after game overs. A finished game may leave its own state behind, such as every row marked as tapped or the end text still set, and only a replay from that path would show it. After the finish on the 200 ms track, clicking replay should bring the start panel back and hide the dialog. The bottom row should be the lowest untapped one again, the next right tap should score 1, and the saved best of 1 with three stars should stay.

The fourth gap is smaller. In rightTapsScoreAndWrongTapEndsTheGame the score view is read only after three right taps, so a view that refreshed only every few taps, or only on the third, would pass. Checking it after each tap and again after the wrong tap costs little. The wrong tap should leave it at "3", which agrees with the "3" the dialog reports.

I write new tests rather than folding these checks into the existing ones. Each existing test has a name that says what it proves, and adding a better-best branch to theResultNeverLowersABetterBestAndItsButtonsWork would blur that. The replay-after-finish case could share a test with the finished-track case. I keep it separate because the finished-track test is about the stars and prefs of a finish, while this one is about the reset. The waiting case gets its own test too, since it is about the start and not about pausing.

The new tests read many texts from the dialog. Today each one is spelled as a cast of findViewById to TextView followed by getText().toString(). I add an overload of text that takes the dialog's view and an id. It sits beside the activity-level text(int) and works the same way, and the two existing score reads in the first two tests switch to it. That is a pure rewording: the same view is read and compared to the same string. The stored-best comparison inside theResultNeverLowersABetterBestAndItsButtonsWork stays as it is, since nothing else there changes.

For the waiting test I take the lowest row and its top after open(60000), idle 2000 ms, and expect the same row object at the same top with a tolerance of 0. I also expect no fragment under the "DialogFragmentBase" tag, the tag the result dialog is later found by. That tag is probably only added at the end of a game, and that should be confirmed when the test runs. Then one right tap should make the score view read "1". After the tap the lowest untapped row is the next one, so I take that row's top and idle 50 ms. That is a few 16 ms frames, enough for the row's top to grow.

As an example, with the present lines a board that advanced before the first tap would, on a 60000 ms track at speed 8 times density per frame, let a tile fall off during the first two seconds. The game would end with a score of 0 and no test would notice. With the new test the same board fails on the unchanged top or on the dialog being present. For the best, take a stored best of 2 and a game of three right taps and one wrong one. Code that only writes a missing best leaves the pref at 2 and passes every present test. The new test expects 3 and fails it.

The better-best test also checks that the start panel shows "Best Score: 2" before the game, as the existing test does for 50. That confirms the stored value is read before the taps begin. The dialog's score must read "3" and the best pref must read 3. The stars pref must read 2, with a comment saying that a game ending this early earns no more than that.

The replay test opens the 200 ms track, taps once, idles 300 ms and expects "GOOD JOB!" and a dialog score of "1". It then clicks replay and uses the existing assertions for the start panel and the hidden dialog. It expects board.rows.get(0) as the lowest row, then taps and expects "1" in the score view. Last, it reads the best and stars prefs as 1 and 3. The test stops there. It does not wait for the replayed track to finish, which would depend on how the shadow player handles a restart.

Edge cases: tap uses the lowest untapped row, so it still works right after a replay as long as the board is really reset, which is the point being tested. The wrong tap always uses a different column through the modulo wrap, so the game over in the better-best test is certain. Prefs are isolated per test by the runner, so storing 2 and 2 does not leak into other tests.

The opening comment has to name the new coverage, or it becomes an incomplete list. I extend its last sentence to mention that the board waits for the first tap, that a better score raises the saved best, and that replay works after a finish. No production code changes. No existing check is dropped or loosened: the score-view check in the first test becomes stricter, and the dialog reads still compare the same strings.

@@ -2,8 +2,9 @@
  * Plays TileView games inside GameActivity with the choreographer paused, so animations and frames
  * advance only as the tests idle the main looper in 16 ms steps. open() gives the shadow player a
  * track length, starts the activity with a MusicItem and waits for the start panel; tap() hits the
- * lowest untapped tile in its own column or the next one. The tests cover scoring, both ways to
- * lose, a finished track, the result dialog's saved best and stars, its buttons, and pausing.
+ * lowest untapped tile in its own column or the next one. The tests cover scoring, a board that
+ * waits for the first tap, both ways to lose, a finished track and replaying it, the result
+ * dialog's saved best and stars (kept when better, raised when beaten), its buttons, and pausing.
  */
 package lannero.death.bed.support;
 
@@ -96,6 +97,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside the result dialog. */
+    private static String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The result dialog, once the result animation has ended. */
     private View resultDialog() {
         // Three seconds cover the result animation, after which the dialog must be showing.
@@ -115,13 +121,16 @@
         activity.loadRewardVideo();
         assertEquals("Im Used To It", text(R.id.title));
         assertEquals("Best Score: 0", text(R.id.best));
-        tap(true);
-        tap(true);
-        tap(true);
+        // The score view follows every right tap, not just the last one.
+        for (int i = 1; i <= 3; i++) {
+            tap(true);
+            assertEquals(String.valueOf(i), text(R.id.score_view));
+        }
+        tap(false);
+        // The wrong tap scores nothing: the view still shows the three right taps.
         assertEquals("3", text(R.id.score_view));
-        tap(false);
         assertEquals("GAME OVER!", text(R.id.end_view));
-        assertEquals("3", ((TextView) resultDialog().findViewById(R.id.score)).getText().toString());
+        assertEquals("3", text(resultDialog(), R.id.score));
     }
 
     @Test
@@ -132,7 +141,27 @@
         // one point scored.
         idle(2000);
         assertEquals("GAME OVER!", text(R.id.end_view));
-        assertEquals("1", ((TextView) resultDialog().findViewById(R.id.score)).getText().toString());
+        assertEquals("1", text(resultDialog(), R.id.score));
+    }
+
+    @Test
+    public void theBoardWaitsForTheFirstTap() {
+        open(60000);
+        TileView.Row row = board.lowest();
+        float top = row.top;
+        // Before the first tap no frame moves the rows, so no tile can leave the bottom and the
+        // game cannot be lost by waiting.
+        idle(2000);
+        assertSame(row, board.lowest());
+        assertEquals(top, row.top, 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentBase"));
+        tap(true);
+        assertEquals("1", text(R.id.score_view));
+        // The first right tap starts the frames, so the next untapped row now moves down.
+        row = board.lowest();
+        top = row.top;
+        idle(50);
+        assertTrue(row.top > top);
     }
 
     @Test
@@ -150,6 +179,26 @@
     }
 
     @Test
+    public void replayAfterAFinishStartsAFreshGame() {
+        open(200);
+        tap(true);
+        idle(300);
+        assertEquals("GOOD JOB!", text(R.id.end_view));
+        View dialog = resultDialog();
+        assertEquals("1", text(dialog, R.id.score));
+        dialog.findViewById(R.id.replay).performClick();
+        assertStartPanelShows();
+        assertFalse(dialog.isShown());
+        // The finished game leaves no tapped rows behind: the bottom row is untapped again.
+        assertSame(board.rows.get(0), board.lowest());
+        tap(true);
+        assertEquals("1", text(R.id.score_view));
+        // Replaying keeps what the finish saved.
+        assertEquals(1, App.getIntPref("best" + TRACK, 0));
+        assertEquals(3, App.getIntPref("stars" + TRACK, 0));
+    }
+
+    @Test
     public void aLateGameOverIsSoCloseWithTwoStarsAtMost() {
         open(400);
         tap(true);
@@ -161,6 +210,24 @@
         View dialog = resultDialog();
         assertEquals(R.drawable.ic_star_fill, star(dialog, R.id.star2));
         assertEquals(R.drawable.ic_star_border, star(dialog, R.id.star3));
+        assertEquals(2, App.getIntPref("stars" + TRACK, 0));
+    }
+
+    @Test
+    public void aBetterScoreRaisesTheSavedBestButNotItsStars() {
+        // A stored best of 2 with two stars is beaten by a three-point game early in a long track.
+        App.putIntPref("best" + TRACK, 2);
+        App.putIntPref("stars" + TRACK, 2);
+        open(60000);
+        assertEquals("Best Score: 2", text(R.id.best));
+        tap(true);
+        tap(true);
+        tap(true);
+        tap(false);
+        View dialog = resultDialog();
+        assertEquals("3", text(dialog, R.id.score));
+        assertEquals(3, App.getIntPref("best" + TRACK, 0));
+        // A game over this early earns no more than the stored two stars, which stay.
         assertEquals(2, App.getIntPref("stars" + TRACK, 0));
     }
 
